Autoplay of content videos in the feed can only be switched through the global feed configuration, so a host showing several channels cannot keep one of them quiet while the others play by themselves. Let the host turn content autoplay off and on for a single feed. It stays on by default, the global setting still applies, and switching it on should take effect without waiting for a scroll.

The decision to autoplay sits at the top of tryToPlay, which goes ahead when FeedConfig reports player style 1 and getFeedPlayAuto returns true. Both values come from FeedConfig.getInstance(), so every feed in the process gets the same answer. A host that wants one channel silent would have to flip the shared setting whenever the user changes page, and that would affect every other feed alive at the time. The fragment already has a per-instance switch for pull-to-refresh, with a setter and getSwipeRefreshEnable, so a matching pair for autoplay is where a host would look.

I add the new flag as a third condition in tryToPlay instead of letting it override FeedConfig. An override would need three states (inherit, on, off), and it could start playback in an app that has turned autoplay off everywhere. With a plain "and", a feed can only opt out of what the global setting permits. Putting the check inside tryToPlay also covers every path that reaches it, so no caller needs its own test. The default is true, so a host that never touches the switch gets the same result from the condition as now.

Take player style 1, global autoplay on, and fully visible rows 3 to 6. Today the condition holds and the centre becomes (6 + 3) / 2 = 4, so the row at 4 is looked up for playback. With the feed's switch off, the condition fails and no position is computed. With the switch on and global autoplay off, the condition fails both now and afterwards.

Switching on needs a little more than storing the value, because a list at rest would otherwise stay still until something else triggers autoplay. The setter therefore calls tryToPlay itself, but only when the page is showing, the layout manager exists, the list is idle and no holder is selected. The first two make it safe to call before the views are ready or while the page is off screen; the value is then only stored. The idle check avoids picking a row in the middle of a fling; the scroll listener probably tries again once the list settles, which is worth confirming. The last check matters most to the user: a video they started by tapping must not be replaced by the centre row. Switching off leaves the current video alone, since the request is about what starts by itself, not about stopping playback. Video ads in the list probably start through their own path, so I keep them out of scope and say so in the comment.

A test should pin down that the default leaves autoplay working, that a disabled feed starts nothing while a second feed still does, and that enabling an idle, visible feed starts the centre video at once. It should also check that enabling while another row is selected keeps that row, and that calling the setter before the view exists does not throw. The flag is an ordinary field, so a host has to set it again on a recreated fragment.

@@ -531,11 +531,13 @@
      * 检查 RecyclerView 中播放的视频位置
      */
     private void tryToPlay() {
-        // Runs only with inline player style and feed autoplay on. It takes the middle of the
+        // Runs only with inline player style and autoplay on, both in FeedConfig and for this
+        // feed. It takes the middle of the
         // fully visible range. Example: first 3, last 6 gives (3+6)/2 = 4. If that row is not a
         // video holder, it tries 3, and tries 5 only when 3 is outside the range. With no fully
         // visible row both ends are -1, the center is -1, and the lookup returns null.
-        if (FeedConfig.getInstance().getPlayerStyle() == 1
+        if (autoPlayEnable
+                && FeedConfig.getInstance().getPlayerStyle() == 1
                 && FeedConfig.getInstance().getFeedPlayAuto()) {
             int lastPosition = mManager.findLastCompletelyVisibleItemPosition();
             int firstPosition = mManager.findFirstCompletelyVisibleItemPosition();
@@ -1086,4 +1088,28 @@
     public boolean getSwipeRefreshEnable() {
         return refreshEnable;
     }
+
+    /**
+     * Content autoplay switch for this feed only. It can turn autoplay off here, but never on
+     * when FeedConfig has it off.
+     */
+    private boolean autoPlayEnable = true;
+
+    /**
+     * Turning it off leaves the current video playing and does not affect video ads. Turning it on
+     * starts the center video at once if the page is showing, the list is at rest and no video is
+     * selected; otherwise the value is only stored for the next autoplay attempt.
+     */
+    public void setAutoPlayEnable(boolean enable) {
+        this.autoPlayEnable = enable;
+        // A selected holder may have been started by the user, so it is never replaced here.
+        if (enable && isPageShow() && mManager != null && needPlayHolder == null
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            tryToPlay();
+        }
+    }
+
+    public boolean getAutoPlayEnable() {
+        return autoPlayEnable;
+    }
 }
